The birthday step does not hold on to the date the user picks. Reopening the picker to adjust a choice starts from scratch instead of from the chosen day. If the screen is recreated, for example after a rotation, the choice is lost: confirming then asks for a birthday again, even though the user already picked one. The chosen date should be remembered for as long as this step is open. The picker should reopen on that date, it should survive recreation, and the confirm button should submit exactly that date.

Right now the screen's only record of a choice is two things: the text `onBirthdaySet` writes into `tv_birthday`, and the `birthdaySelected` flag it sets. The year, month and day the picker returns are turned straight into a string and then thrown away. `submitPersonalInfo` later reads the birthday back out of the TextView, and `tv_queding` trusts the flag to decide whether that text is a real date.

That causes two problems. The first is in `tv_birthday()`. The dialog is always built with today's year, month and day, and `setMaxDate` is applied afterwards with the cutoff 18 years ago. The platform picker probably pulls a date past the max back onto the max. So in practice every opening lands on the cutoff day, whatever the user picked before. Someone who chose 2000, month index 8, day 5 and wants to change it to day 6 has to scroll back decades. The comment there also says the picker opens on today's date, which is not what the user sees.

The second problem is recreation. `birthdaySelected` is a plain field and nothing saves it. After a configuration change the new instance starts with it false. The user then taps confirm and gets the "请选择生日" toast, even though they already chose a date. A TextView probably does not keep its text across recreation unless the layout asks it to. If it does keep it, the screen shows a date that the flag refuses. If it does not, the choice is silently gone. Either way the choice is lost.

The fix is to store the picked date as numbers in the activity. I add three int fields for year, month and day. The month stays 0-based, the way `DatePicker` reports it, and the fields only mean something while `birthdaySelected` is true. One private method, `applyBirthday`, now writes the fields and the flag together, formats the text and puts it in `tv_birthday`. `onBirthdaySet` just hands its values to it, so the picker callback keeps its current shape.

The formatting moves into a small static helper with exactly the same padding rules. Month index 8 and day 5 still give "-09-05", and January 1st 1990 still gives "1990-01-01". That helper is used both for the display and for the "shengri" value in `submitPersonalInfo`. The request is now built from the stored date rather than parsed back out of a view. Because both go through the same helper, the server receives the same text the user sees, character for character. I update the Chinese comment above it so it no longer says the value comes from the TextView.

For reopening, `tv_birthday()` still computes the cutoff first, exactly as now, with `min18` minus 18 years and `maxDate` taken from it. It then chooses the initial date. If a date was chosen, it uses the stored fields. If not, it uses the cutoff's own year, month and day instead of today. Starting on the cutoff is what the user effectively saw before, so first-time behaviour does not change. It just no longer relies on the picker clamping an out-of-range date. I replace the old comment about today's date with one that describes this.

For recreation I considered reading the state in `initData`. But that method takes no bundle, and how `BaseActivity` calls it would still have to be checked. `onSaveInstanceState` and `onRestoreInstanceState` are plain `Activity` callbacks that work whatever the base class does in `onCreate`. The restore callback runs after `onCreate`, so the ButterKnife-bound `tv_birthday` is probably already in place by then. Restoring calls `applyBirthday`, which brings back the fields, the flag and the displayed text in one step. This needs an `android.os.Bundle` import. The bundle keys are private string constants, used only inside this activity's own saved state. Nothing on a server or on disk depends on them.

I thought about also re-checking the 18-year rule at submit time, but nothing needs it. The only way a date gets in is the picker, which enforces the max. A restored date was also picked under that limit, and such a date only moves further below the cutoff as time passes. I also keep the `DatePicker view` parameter on `onBirthdaySet` instead of passing null from the restore path. Routing both paths through `applyBirthday` keeps the callback honest.

On edge cases: `birthdaySelected` still starts false, and the confirm path still toasts when nothing is chosen. If no date was picked before recreation, nothing is restored and the screen stays empty. The flag is still never cleared once set. Its doc comment now has to mention the restore path as a second setter, so I reword it. The save callback writes the flag every time, but it writes the three ints only when they mean something. On restore, the date is read only when the saved flag is true.

Nothing visible to other code changes. The `back`, `tv_birthday` and `tv_queding` methods keep their names and signatures, and the `tv_birthday` field stays as it is, so the ButterKnife binding class still compiles and binds the same views. The launch from the previous profile step passes the same gender extra as before. Gender handling, avatar choice and the rest of the request are untouched.

Here are two examples. The user picks 2000, month index 8, day 5, then reopens the picker. Today it lands on the cutoff. Afterwards it opens on 2000-09-05. The same user rotates the device and taps confirm. Today the flag is false and the toast appears. Afterwards the flag is restored, `tv_birthday` reads "2000-09-05", and the request sends "shengri" = "2000-09-05".

A test should check these cases. A pick followed by reopening passes the stored date into the dialog. A fresh screen opens on the date 18 years before today. Recreating the activity after a pick keeps `birthdaySelected` true and the text unchanged. Recreating without a pick still blocks confirm. The submitted "shengri" equals the displayed text for a single-digit month and day.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.DatePicker;
@@ -61,10 +62,22 @@
     @BindView(R.id.tv_birthday)
     TextView tv_birthday;
     /**
-     * Starts false and is set only by onBirthdaySet, so tv_queding refuses to submit until the
-     * picker has returned a date at least once; nothing resets it.
+     * Starts false and is set only by applyBirthday, either from the picker or when a saved
+     * choice is restored, so tv_queding refuses to submit until a date exists; nothing resets it.
      */
     public boolean birthdaySelected;
+    /**
+     * The chosen date, month counted from 0 as DatePicker reports it. Only meaningful while
+     * birthdaySelected is true; the picker reopens on it and submitPersonalInfo sends it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String STATE_BIRTHDAY_SELECTED = "birthdaySelected";
+    private static final String STATE_BIRTHDAY_YEAR = "birthdayYear";
+    private static final String STATE_BIRTHDAY_MONTH = "birthdayMonth";
+    private static final String STATE_BIRTHDAY_DAY = "birthdayDay";
 
     @OnClick(R.id.rl_back)
     public void back() {
@@ -85,6 +98,28 @@
         initStatusBar(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, birthdaySelected);
+        if (birthdaySelected) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, selectedYear);
+            outState.putInt(STATE_BIRTHDAY_MONTH, selectedMonth);
+            outState.putInt(STATE_BIRTHDAY_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the chosen date after recreation, so confirm does not ask for it again.
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false)) {
+            applyBirthday(savedInstanceState.getInt(STATE_BIRTHDAY_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTHDAY_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+        }
+    }
+
     // 重写onKeyDown方法处理系统返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,31 +140,50 @@
 
     // 生日设置回调
     private void onBirthdaySet(DatePicker view, int year, int month, int dayOfMonth) {
+        applyBirthday(year, month, dayOfMonth);
+    }
+
+    // Stores the chosen date and shows it; used by the picker and by state restore.
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        tv_birthday.setText(formatBirthday(year, month, dayOfMonth));
+        birthdaySelected = true;
+    }
+
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
         // month是从0开始的，需要+1
-        String birthday = year + "-"
+        // Month and day are padded to two digits, so month index 8 with day 5 gives the "-09-05"
+        // part; submitPersonalInfo sends this same text as the birthday.
+        return year + "-"
                 + (month + 1 > 9 ? (month + 1) : "0" + (month + 1)) + "-"
                 + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
-        // Month and day are padded to two digits, so month index 8 with day 5 gives the "-09-05"
-        // part; submitPersonalInfo later sends this exact text as the birthday.
-        tv_birthday.setText(birthday);
-        birthdaySelected = true;
     }
 
     @OnClick(R.id.tv_birthday)
     public void tv_birthday() {
-        // The picker opens on today's date, but the max date set below limits which days can
-        // actually be picked.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // 计算18岁前的日期(18周岁截止日期)
         Calendar min18 = Calendar.getInstance();
         // Subtracting 18 years from now gives the latest selectable birthday, so only dates at
         // least 18 years back can be chosen.
         min18.add(Calendar.YEAR, -18);
         long maxDate = min18.getTimeInMillis();
+
+        // Reopen on the date already chosen; before any choice start at the cutoff itself, the
+        // latest day the max date below allows.
+        int year;
+        int month;
+        int day;
+        if (birthdaySelected) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            year = min18.get(Calendar.YEAR);
+            month = min18.get(Calendar.MONTH);
+            day = min18.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             onBirthdaySet(view, year1, month1, dayOfMonth);
@@ -165,10 +219,10 @@
             params.put("ossImage", AppConfig.maleAvatar);
         }
 
-        // 获取生日（从tv_birthday的文本中获取）
-        String birthday = tv_birthday.getText().toString();
-        // Sends the text exactly as onBirthdaySet formatted it, since tv_queding calls this only
-        // after a date was set.
+        // 获取生日（使用已选择的日期）
+        String birthday = formatBirthday(selectedYear, selectedMonth, selectedDay);
+        // Built from the stored date in the same form tv_birthday shows, since tv_queding calls
+        // this only after a date was set.
         params.put("shengri", birthday);
 
         // 添加其他参数
